The Hub wire model tests mostly check one direction. For each polymorphic family they confirm that a type id in the JSON picks the right subclass, but not that the same object, once written, can be read back as that subclass. A subclass written under a type name that nobody resolves would go unnoticed. Please cover the full trip for every family, for nested polymorphic fields, for wrapped modules and users, and for a mixed list of authority holders. Also cover an unknown nested auth module, a type property that is not first, and the family members without a row today.

The parameterized test over families does one thing: it reads a small JSON text as a declared type and compares the runtime class with the expected one. That pins the reading half of the contract. The client also sends these objects, and for most of the subclasses in the table nothing here looks at what the mapper produces when it writes them.

The two halves can drift apart without any present check failing. Jackson resolves a type id to a class on the way in and a class to a type id on the way out, and one class may answer to more than one name. The row for "userGroup" is a good example: the text says "userGroup", the class is UserGroupJSON, and nothing states which name comes out or whether that name is understood again.

Take the LdapauthmoduleJSON type id read as AuthmoduleJSON. Today the test gets an LdapauthmoduleJSON instance and stops there. Suppose the mapper wrote that instance under a name it does not know. The read check would still pass, while the text sent out would come back as the plain AuthmoduleJSON, because an unknown auth module id falls back to the declared class instead of failing. With the second trip, the expected class is LdapauthmoduleJSON and the actual one is AuthmoduleJSON, so assertSame fails.

So I want a second parameterized test over the same rows. It reads the value, checks that the written tree has a textual type, then reads the written text again as the declared type and compares the class. Reusing families matters here, because a row added later for a new subclass gets both directions without anyone having to remember it.

I consider asserting the exact written name per row and decide against it. It would need a fourth column, and for the "userGroup" row and the "newauthmodule" fallback the written name differs or may differ from the one that is read. What matters to a reader of the JSON is that the written name leads back to the class, and that is what the round trip states. The exact names for the wrapped module and the wrapped user are a separate matter and keep their own checks.

The fallback row is the weakest one in the new test, and I accept that. Any id that is unknown to the mapper gives AuthmoduleJSON again, so the class comparison there cannot tell a good name from a bad one. It still shows that an object obtained through the fallback can be written at all, carries a type, and can be read again, which is a real situation when the server knows a module kind that the client does not.

The table itself has gaps. ExternalauthmoduleJSON, LoginuserdetailsJSON and BcryptpasswordJSON are used by other tests in the class but have no row, so I give each one. I also put a row at the end where login comes before type. JSON objects have no order, and Jackson has to buffer what precedes the type id in that case, which is a different path from finding the id first. For {"login":"jdoe","type":"UserJSON"} the expected class is still UserJSON.

Nested fields need the same treatment. The present assertions confirm that password and authModule resolve to BcryptpasswordJSON and LdapauthmoduleJSON on the way in. I write the details again, read them as DetailsJSON, and repeat the checks on the result: login is "jdoe", hashedValue is "h" and serverUrl is "ldap://x". If either nested object lost its type on writing, the cast would not succeed. I also check that the property named unknown does not reappear, since it is skipped on reading and has nowhere to live.

An unknown id inside a nested field deserves its own case. The table covers "newauthmodule" only as the root of the JSON, whereas a client is just as likely to meet it inside login details. The new test expects the nested object to be exactly AuthmoduleJSON, and expects its id "m1" to be there in the written tree, so falling back costs the subclass but not the reference. I cast authModule before asking for its class, so the line compiles whether or not the property is declared nullable.

For the wrapped external module, the test already reads the tree back as the base class, but it compares only serverUrl afterwards. A field that is written and then dropped on reading would slip through. I write the object once more and compare type, id, name, serverUrl, connectionTimeout, allowedCreateNewUsers and the id of the first auto-join group with the first tree. I also check that the group handed in still has its name, so that reducing it to an id happens in the copy and not in the caller's object.

The wrapped user has the same hole, only wider: its checks look at the written tree and never read it. I read it as AuthorityHolderJSON, require a UserJSON, and compare type, id, login, banned and the first group id after writing it again.

Comparing whole trees would be shorter than listing pointers, but it would also tie the tests to how every unrelated property treats null or an empty list. I prefer to name the values the tests care about. The danger with pointers is a misspelt one, since a missing node equals a missing node. The comparison helper therefore first requires that the pointer leads somewhere in the expected tree. Both trees come from parsed text, so a number has the same node type on each side, which would not be certain if one of them were built directly from the object.

A mixed collection is the last case. Each row so far handles one object, while authority holders probably arrive together. I read an array with a user, a group and a service, check classes and order, check that the values are written in their places, and read it back. I use an array rather than a Kotlin list on purpose: the array keeps its component type at run time, so Jackson knows the base type when it writes the elements, whereas a bare list loses it to erasure and may drop the type ids. The group's name "Admins" is expected in the output here, which also makes clear that reducing groups to ids belongs to wrapping and not to the mapper.

Two small helpers carry the repeated work, one that yields the tree of the written text and one that writes and reads again as a declared type. They use the shared mapper, so the new cases exercise the same configuration as the old ones. The opening comment and the description of the table need to say that the rows now run in both directions. All existing assertions stay in place, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Tests that the Hub wire model reads and writes polymorphic JSON through Jackson. A type property
- * picks the subclass, and nested polymorphic fields resolve too. Wrapped domain objects serialise
- * with their type name and reduce referenced groups to ids. The registered classes also fit one
- * JAXB context. Every test shares the single mapper below.
+ * picks the subclass, and nested polymorphic fields resolve too. What the mapper writes must lead
+ * back to the same subclass when it is read again. Wrapped domain objects serialise with their
+ * type name and reduce referenced groups to ids. The registered classes also fit one JAXB context.
+ * Every test shares the single mapper below.
  */
 package jetbrains.jetpass.rest
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector
@@ -72,12 +74,40 @@
         registerHubSubtypes()
     }
 
+    /** The tree of the JSON text that the mapper writes for the value. */
+    private fun written(value: Any): JsonNode = mapper.readTree(mapper.writeValueAsString(value))
+
+    /** Writes the value and reads the text again as the declared type. */
+    private fun <T : Any> reread(value: Any, declared: Class<T>): T =
+            mapper.readValue(mapper.writeValueAsString(value), declared)
+
+    /**
+     * Checks that each JSON pointer leads to equal nodes in both trees. A pointer that leads nowhere
+     * in the expected tree fails, so a misspelt one cannot pass by missing on both sides.
+     */
+    private fun assertSameValues(expected: JsonNode, actual: JsonNode, vararg pointers: String) {
+        for (pointer in pointers) {
+            assertEquals(false, expected.at(pointer).isMissingNode, "nothing expected at $pointer")
+            assertEquals(expected.at(pointer), actual.at(pointer), pointer)
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("families")
     fun `type id selects the registered subclass`(declared: Class<*>, json: String, expected: Class<*>) {
         // assertSame on the runtime class rejects a subclass or a superclass. declared is only the
         // static type the mapper is asked for.
         assertSame(expected, mapper.readValue(json, declared).javaClass)
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    fun `written type id leads back to the same subclass`(declared: Class<*>, json: String, expected: Class<*>) {
+        val value = mapper.readValue(json, declared)
+        // The written id may differ from the one in json, as a class can answer to several names.
+        // It only has to be there and to pick the same class again.
+        assertEquals(true, written(value).path("type").isTextual)
+        assertSame(expected, reread(value, declared).javaClass)
     }
 
     @Test
@@ -91,6 +121,24 @@
         assertEquals("jdoe", details.login)
         assertEquals("h", (details.password as BcryptpasswordJSON).hashedValue)
         assertEquals("ldap://x", (details.authModule as LdapauthmoduleJSON).serverUrl)
+        // The skipped property is not written. The outer object and both nested ones are written
+        // with their types, or the casts below would fail.
+        assertNull(written(details)["unknown"])
+        val back = reread(details, DetailsJSON::class.java) as LoginuserdetailsJSON
+        assertEquals("jdoe", back.login)
+        assertEquals("h", (back.password as BcryptpasswordJSON).hashedValue)
+        assertEquals("ldap://x", (back.authModule as LdapauthmoduleJSON).serverUrl)
+    }
+
+    @Test
+    fun `unknown nested auth module falls back to the base class and keeps its id`() {
+        val details = mapper.readValue("""{"type":"LoginuserdetailsJSON","login":"jdoe",
+            "authModule":{"type":"newauthmodule","id":"m1"}}""", DetailsJSON::class.java)
+        details as LoginuserdetailsJSON
+        assertSame(AuthmoduleJSON::class.java, (details.authModule as AuthmoduleJSON).javaClass)
+        assertEquals("m1", written(details)["authModule"]["id"].asText())
+        val back = reread(details, DetailsJSON::class.java) as LoginuserdetailsJSON
+        assertSame(AuthmoduleJSON::class.java, (back.authModule as AuthmoduleJSON).javaClass)
     }
 
     @Test
@@ -116,6 +164,11 @@
         // to the external module class.
         val back = mapper.treeToValue(tree, AuthmoduleJSON::class.java) as ExternalauthmoduleJSON
         assertEquals("https://idp", back.serverUrl)
+        // Written once more, the module read back still has every value of the first tree.
+        assertSameValues(tree, written(back), "/type", "/id", "/name", "/serverUrl",
+                "/connectionTimeout", "/allowedCreateNewUsers", "/autoJoinGroups/0/id")
+        // Only the copy is reduced to an id; the group handed in keeps its name.
+        assertEquals("Admins", group.name)
     }
 
     @Test
@@ -130,6 +183,26 @@
         assertEquals(true, tree["banned"].asBoolean())
         assertEquals("g1", tree["groups"][0]["id"].asText())
         assertNull(tree["groups"][0]["name"]?.textValue())
+        // Read as the base AuthorityHolderJSON, the written type name leads back to the user class.
+        val back = reread(UserJSON.wrap(user), AuthorityHolderJSON::class.java) as UserJSON
+        assertSameValues(tree, written(back), "/type", "/id", "/login", "/banned", "/groups/0/id")
+    }
+
+    @Test
+    fun `mixed authority holders keep their classes, order and values`() {
+        val json = """[{"type":"UserJSON","id":"u1","login":"jdoe"},
+            {"id":"g1","name":"Admins","type":"userGroup"},
+            {"type":"ServiceJSON","id":"s1"}]"""
+        val expected = listOf(UserJSON::class.java, UserGroupJSON::class.java, ServiceJSON::class.java)
+        // An array keeps its component type at run time, so the mapper knows the base type when it
+        // writes the elements. A bare list would lose it to erasure.
+        val holders = mapper.readValue(json, Array<AuthorityHolderJSON>::class.java)
+        assertEquals(expected, holders.map { it.javaClass })
+        // The group is not wrapped here, so its name is written too.
+        assertSameValues(mapper.readTree(json), written(holders),
+                "/0/id", "/0/login", "/1/id", "/1/name", "/2/id")
+        val back = reread(holders, Array<AuthorityHolderJSON>::class.java)
+        assertEquals(expected, back.map { it.javaClass })
     }
 
     @Test
@@ -141,7 +214,9 @@
     /**
      * Each row is a declared type, a JSON text and the expected class. Most type ids are the
      * simple class name, but "userGroup" names UserGroupJSON. The unknown "newauthmodule" yields
-     * the declared AuthmoduleJSON itself rather than failing.
+     * the declared AuthmoduleJSON itself rather than failing. The last row has its type property
+     * after another one. Every row runs in both directions: one test reads the text, the other
+     * also writes the result and reads that again.
      */
     companion object {
         /**
@@ -153,14 +228,18 @@
                 Arguments.of(AuthmoduleJSON::class.java, """{"type":"LdapauthmoduleJSON"}""", LdapauthmoduleJSON::class.java),
                 Arguments.of(AuthmoduleJSON::class.java, """{"type":"CoreauthmoduleJSON"}""", CoreauthmoduleJSON::class.java),
                 Arguments.of(AuthmoduleJSON::class.java, """{"type":"newauthmodule"}""", AuthmoduleJSON::class.java),
+                Arguments.of(AuthmoduleJSON::class.java, """{"type":"ExternalauthmoduleJSON"}""", ExternalauthmoduleJSON::class.java),
                 Arguments.of(DetailsJSON::class.java, """{"type":"OktadetailsJSON"}""", OktadetailsJSON::class.java),
+                Arguments.of(DetailsJSON::class.java, """{"type":"LoginuserdetailsJSON"}""", LoginuserdetailsJSON::class.java),
                 Arguments.of(PasswordJSON::class.java, """{"type":"Md5passwordJSON"}""", Md5passwordJSON::class.java),
+                Arguments.of(PasswordJSON::class.java, """{"type":"BcryptpasswordJSON"}""", BcryptpasswordJSON::class.java),
                 Arguments.of(SettingsJSON::class.java, """{"type":"PublicSettingsJSON"}""", PublicSettingsJSON::class.java),
                 Arguments.of(ChangeJSON::class.java, """{"type":"PrimitiveChangeJSON"}""", PrimitiveChangeJSON::class.java),
                 Arguments.of(AvatarJSON::class.java, """{"type":"GravatarJSON"}""", GravatarJSON::class.java),
                 Arguments.of(AuthorityHolderJSON::class.java, """{"type":"userGroup"}""", UserGroupJSON::class.java),
                 Arguments.of(AuthorityHolderJSON::class.java, """{"type":"UserJSON"}""", UserJSON::class.java),
-                Arguments.of(AuthorityHolderJSON::class.java, """{"type":"ServiceJSON"}""", ServiceJSON::class.java)
+                Arguments.of(AuthorityHolderJSON::class.java, """{"type":"ServiceJSON"}""", ServiceJSON::class.java),
+                Arguments.of(AuthorityHolderJSON::class.java, """{"login":"jdoe","type":"UserJSON"}""", UserJSON::class.java)
         )
     }
 }
